The result of a QQ login does not always reach the caller correctly. If the user cancels in QQ, the caller is never told, so the login screen just waits. If the SDK answers with something that is not a JSON object, the listener throws. If the answer lacks an openid or access token, it is still reported as a successful login with empty credentials. The caller's listener is also attached only after the SDK login has started.

Every login attempt should end in exactly one completion call. Success should be reported only when both an openid and an access token are present. Cancellation should be reported as a failure.

I start with how the login flow delivers its result today. `login` creates the Tencent instance and calls `mTencent.login` with the shared `loginListener`. Only after that does it store the caller's `QQLoginCenterListener` in `listener`. The inner `LoginListener` forwards to that field. `onComplete` reports success, `onError` reports failure with the SDK's error detail, and `onCancel` only logs. The host activity forwards its results through `onActivityResult`, which passes request codes 11101 and 10102 to `Tencent.onActivityResultData`.

The first flaw is cancellation. When the user backs out of QQ, the SDK calls `onCancel`, and nothing reaches the caller. The fragment that starts the login hands in an anonymous listener and probably waits for `completion` to close a dialog or re-enable its buttons. From the caller's side, a cancelled login never ends.

The second flaw is in `onComplete`. It casts `response` to `JSONObject` without checking the type. Any other payload, or a null, throws a ClassCastException or NullPointerException inside the SDK callback. When the cast does succeed, it reads `openid` and `access_token` with `optString`, which returns an empty string for a missing key. It then writes those values into `uid` and `token` and reports `completion(true, "")` regardless. Take a response of `{"ret":0,"openid":"","access_token":"abc"}`. Today it stores an empty `uid` and reports success. The fragment then most likely hands this center to the session code as a valid login with no user id. The same happens if `access_token` is absent: success is reported with an empty token.

The third flaw is ordering. `listener` is assigned after `mTencent.login` returns, and the comment says this is safe because the result arrives later. That holds for the normal path through another activity. It does not hold if the SDK reports an error or cancel before `login` returns. In that case the callback finds the previous caller's listener, or null. The field is also never cleared, so a stale listener from an earlier attempt stays attached indefinitely. Assigning the listener before starting the login removes the race at no cost. The comment that defends the current order becomes false, so I replace it.

To make "exactly one completion per attempt" hold, I route all three callbacks through one private helper on the outer class. The helper takes the current listener, clears the field, and then invokes the listener if there was one. Clearing before invoking means a second SDK callback for the same attempt finds nothing and is ignored. It also means a callback that starts a new login from inside `completion` is not wiped out afterwards. The helper also replaces the two near-identical null-check blocks in `onComplete` and `onError`.

I considered adding a null check on `loginListener` or `appId` in `login` as well. That is a different concern: misuse before `init`. It does not affect how results are reported, so I leave it alone. I also considered interpreting the SDK's `ret` field. Checking for the openid and access token the center actually needs is more direct and does not depend on other fields of the response.

The validation in `onComplete` happens before any field is written. If the response is not a `JSONObject`, or either string is empty, the listener gets `completion(false, ...)` with a short explanation. The method then returns without touching `account`, `uid` or `token`, so a failed attempt cannot wipe out credentials from an earlier successful login. For a valid response the behaviour is unchanged. With `{"openid":"A1","access_token":"T1"}`, `account` becomes "", `uid` becomes "A1", `token` becomes "T1", and the listener gets `completion(true, "")` exactly as before. The only difference is that the listener is then detached.

`onCancel` now reports `completion(false, "QQ login cancelled")`. This is a behaviour change callers will notice: a cancel that used to be silent now reaches them as a failure. The fragment probably shows the error text or simply resets its UI on failure, and either is the right reaction to a cancel. `onError` keeps passing `uiError.errorDetail` through unchanged. The existing log lines stay as they are, and the `completion` signature is untouched; passing a primitive boolean autoboxes to the `Boolean` parameter.

The remaining callers are unaffected. `init` still stores the app id and creates the shared listener. `onActivityResult` still filters the same two request codes. `QQ_Installed` is not involved. The one-shot listener does mean each `login` call must supply its own listener, and that is already how the fragment uses it.

A test should pin down the following. A cancel produces a single failed completion. A response missing `openid` or `access_token` produces a failed completion and leaves `uid` and `token` at their previous values. A non-JSON response produces a failure instead of an exception. A valid response sets `uid` and `token` and reports success once. A second `onComplete` after the first delivers nothing to the listener.

@@ -74,11 +74,11 @@
     public void login(Activity act, QQLoginCenterListener l){
         // Needs init first, because the listener passed here is the one created there and appId
         // must already be set.
+        // Set before the login starts, so a result delivered at any point reaches this caller
+        // and not a listener left over from an earlier attempt.
+        this.listener = l;
         mTencent = Tencent.createInstance(appId, act);
         mTencent.login(act, "get_simple_userinfo", loginListener);
-        // Set after the login starts; the result arrives later through onActivityResult, by which
-        // time the listener is in place.
-        this.listener = l;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -90,15 +90,37 @@
         }
     }
 
+    /**
+     * Delivers the result of the current login attempt once. The listener is detached before it
+     * is called, so a repeated SDK callback for the same attempt is ignored.
+     */
+    private void notifyListener(boolean success, String error){
+        QQLoginCenterListener l = this.listener;
+        this.listener = null;
+        if(l != null){
+            l.completion(success, error);
+        }
+    }
+
     private class LoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             GALog.print("onComplete: " + response);
 
+            if(!(response instanceof JSONObject)){
+                notifyListener(false, "invalid QQ login response");
+                return;
+            }
             JSONObject responseJsonobject=(JSONObject) response;
             String openid=responseJsonobject.optString("openid");
             String access_token=responseJsonobject.optString("access_token");
+            // Without both values there is no usable session; keep any earlier credentials.
+            if(openid.length() == 0 || access_token.length() == 0){
+                GALog.print("onComplete missing openid or access_token");
+                notifyListener(false, "QQ login returned no openid or access token");
+                return;
+            }
 
             // A QQ login supplies no account name here, so account is emptied and the openid is
             // stored as uid.
@@ -107,22 +129,19 @@
             QQLoginCenter.this.token = access_token;
             GALog.print("openid: " + openid);
 
-            if(QQLoginCenter.this.listener != null){
-                QQLoginCenter.this.listener.completion(true, "");
-            }
+            notifyListener(true, "");
         }
 
         @Override
         public void onError(UiError uiError) {
             GALog.print("onComplete onError: "+ uiError.errorDetail);
-            if(QQLoginCenter.this.listener != null){
-                QQLoginCenter.this.listener.completion(false, uiError.errorDetail);
-            }
+            notifyListener(false, uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
             GALog.print("onComplete onCancel");
+            notifyListener(false, "QQ login cancelled");
         }
     }
 
